TimeReporter always reads the device clock. Code that needs its dates or time reports for a known instant, such as a test or a screen working from a corrected time, cannot get them. The three outcomes of each report depend on whether the clock happens to move between reads, so none can be produced on demand.

Let whoever creates a reporter supply the clock readings it works from, and have every returned date and every time report follow them. Reporters created without arguments must keep using the device clock exactly as they do today.

Every date method in this class ends in `new Date()`, and every time report calls `System.currentTimeMillis()` directly. Both go to the device clock, and an instance offers no way to say otherwise. That is convenient for plain use, but it means the output of a reporter can only be described loosely: a date is whatever the clock says at that moment, and a report is whatever the clock happens to do in a very short interval.

The reports suffer most. Each one stores a reading in `before`, takes a second reading and checks whether it is smaller, and if it is not, takes a third and checks for equality. On a real clock the first branch needs the time to step backwards between two adjacent statements, the second needs the third reading to match the first, and the last usually needs a millisecond to tick over. Those are three distinct lines of output with no dependable way to reach any one of them.

What I want is a single place that answers "what time is it" for an instance, chosen when the reporter is created. I am adding a small nested interface, `TimeSource`, with one method returning epoch milliseconds, and a constructor that accepts one. The date methods then build their `Date` from that reading, and the reports take all of their readings from it too.

The closest alternative is to give the report methods a parameter for the earlier reading. That would make the first branch reachable, but the later readings would still come from the device, so equality would remain a matter of luck. It would also do nothing for the dates, and it would double the number of report methods. Another option is a fixed offset added to the device clock, which suits a corrected time but still cannot hold the clock still or move it in a chosen pattern.

I also considered `java.time.Clock`, which is the standard library's answer to the same need. The file imports an `androidx` class, so it probably runs on Android, where `java.time` depends on the minimum platform level or on desugaring, and I would have to check that first. One interface with one method avoids the question and matches the only thing this class needs, a `long`. For the same reason I write the default source as an anonymous class rather than assume anything about method references.

Existing callers matter here, because declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and keep it public, so `new TimeReporter()` still compiles. It passes a shared source that simply returns `System.currentTimeMillis()`. Since `new Date()` is itself defined as the current millisecond reading, `new Date(timeSource.currentTimeMillis())` with that source yields the same kind of value as before, and a new object each time.

Take a date first. Today, if the device clock reads 1700000000000, `getCreatedDate()` returns a date for that instant, and nothing can make it return another. With a source that always returns 5000, the new `getCreatedDate()` returns a `Date` whose `getTime()` is 5000, whatever the device says. `getShiftedDate()` and `getSystemDate()` behave the same way. I deliberately include `getSystemDate()`: it has the same body as `getCreatedDate()` and `getNowDate()` today, and a reporter that mixed two clocks would be harder to reason about than one that follows a single source.

Now a report. With a source that returns 1000 and then 999, `reportTimeBrief()` stores 1000, finds 999 smaller and prints the line of the first branch after two readings. With 1000 three times, it passes the first test, matches on the second and prints the middle line. With 1000, 1000, 1001 it falls through to the last line. Under the present lines those sequences can occur only if the device clock produces them by chance.

I am keeping the number and order of the readings as they stand. It would be tidier to read once and compare twice, but that would change the results for a moving clock. A sequence of 1000, 1000, 999 reaches the final branch today, because the third reading is neither compared with less-than nor equal to 1000. With a single later reading it would print the middle line instead. The new constructor's comment states how often the source is asked, since anyone writing a scripted source needs to know.

Some things stay off the new source on purpose. The `System.nanoTime()` check ahead of the comparison in `reportTimeOrderChecked()` is not a wall-clock reading and has no bearing on the time being reported, so it stays as it is. The `Math.random()` checks in `getRandomDate()` and `getShiftedDate()` stay as well. The messages and the branch each belongs to do not move. The comment on `getCreatedDate()` speaks of the moment of the call, which is no longer precise for a supplied source, so I reword it.

The source is held in a final field, so a reporter cannot switch clocks halfway through its life, and a report cannot compare readings from two different sources. A source that keeps state, as a scripted one does, is responsible for its own thread safety; the reporter adds no locking. Passing null is a caller's mistake and would surface at the first reading, so the comment simply says that the source must not be null.

A test should pin down three things. With a fixed source, all six date methods should return that instant, and two calls should return separate objects. With scripted sources, each of the four reports should reach each of its three branches, including the 1000, 1000, 999 case, and the source should have been asked twice for the first branch and three times for the other two. Finally, a reporter built without arguments should return a date that lies between two device readings taken around the call, which is a safe check as long as the clock is not adjusted meanwhile.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    /**
+     * Supplies the wall-clock readings, in milliseconds since the epoch, behind the dates and time
+     * reports of a TimeReporter.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the device clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that reads timeSource, which must not be null, instead of the device
+     * clock. The source is asked once for each Date. A time report asks it twice when the second
+     * reading is earlier than the first, and three times otherwise.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * junkMethod runs only when e.d returns true for the path string; the Date is built afterwards
@@ -16,14 +49,15 @@
         if (e.d("/4794d492-e924-41b3-ac20-18088b476721")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns a distinct new Date for the moment of the call, as do getSystemDate and getNowDate.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a distinct new Date for the time the source gives at the call, as do getSystemDate
+     * and getNowDate.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -34,22 +68,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getShiftedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -57,10 +91,10 @@
      * can print at most one line.
      */
     public void reportTimeBrief() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -68,10 +102,10 @@
     }
 
     public void reportTimeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -79,10 +113,10 @@
     }
 
     public void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -97,10 +131,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
